A title or summary that exceeds its character limit is cut at exactly that many characters, wherever that falls, so a tile can end in a fragment such as "curr" followed by the ellipsis. That reads like a mistake in the one place where the tile has to make its point quickly. Shortened text should end on a whole word when there is a word break reasonably close to the limit, and should never exceed the present limits. Text with no such break should be cut as it is now, and text within the limit must stay unchanged. A preview should show the shortened state.

checkContentLength compares content.length with maxLength and, when the content is longer, returns content.substring(0, maxLength) followed by the ellipsis string. The cut position depends only on the count, so nothing checks whether the character at that position is in the middle of a word. Both CONTENT_CAP_CHARACTER_LIMIT and TITLE_CAP_CHARACTER_LIMIT are 99, which means most long sentences will lose part of a word.

Take the 108-character title "Your savings account is ready and the first interest payment will arrive before the end of the current month". Its first 99 characters end in "of the curr", and the present code appends the ellipsis directly to that. The last space inside those 99 characters is at index 94. If I cut there, the title keeps 94 characters and ends in "of the" before the ellipsis. That is five characters shorter, but every remaining word is complete.

I want the cut to move backwards only. Moving forward to finish the word would keep more text, but it would break the promise that the limit is a maximum, and a long word could exceed it by a wide margin. Relying on maxLines with TextOverflow.Ellipsis is another option, but that limits lines rather than characters and makes the result depend on width and font scale. The character limits are already the rule here, so I keep them and only refine where the cut lands.

Going back without a bound would be wrong too. If a short word is followed by a very long unbroken token, the last space could be near the start, and almost the whole text would disappear. I therefore accept a break only within the last 20 characters before the limit. With a limit of 99, the earliest acceptable break is index 79. If the last whitespace lies before that, or there is none, the text is cut at 99 characters as today. A 120-character string without spaces shows this: indexOfLast returns -1, which is below 79, so the result is still the first 99 characters plus the ellipsis.

The limit can also fall exactly between two words. When content[maxLength] is whitespace, the last word inside the limit is already complete, and searching backwards would drop it for no reason. I check that case first and keep the capped text. Reading content[maxLength] is safe because the helper is called only when the content is longer than maxLength. Both whole-word paths also use trimEnd, so repeated spaces do not leave a gap before the ellipsis. The earliest break is kept at 1 or more, so a small maxLength can never turn the -1 from indexOfLast into a substring end.

The search needs no resources, so it goes into a plain function, and checkContentLength stays composable because it reads the ellipsis with stringResource. Its signature does not change, and the branch that returns content as is remains as it was. The comment on the limits and the one on checkContentLength both describe a cut at the full character count, so they have to be reworded.

The existing preview passes "title" and "contentSummary", which are far too short to be shortened. I let its body take the two texts as parameters, so that a second preview can show the same tile with long ones. The existing preview keeps its name and its texts, and the new one uses the savings title above with a summary that is also over 99 characters.

A test should pin down the 108-character title ending in "of the" plus the ellipsis, a limit that falls on a space, and an unbroken string cut at 99 characters. It should also cover a last space at index 79, which is accepted, and one at index 78, which is not. Content of exactly 99 characters should come back unchanged. Any existing test that expects a cut in the middle of a spaced sentence would need its expected text updated, and I still have to check for one.

@@ -84,11 +84,15 @@
 const val HERO_BANNER_IMAGE_WEIGHT = 0.7f
 const val HERO_BANNER_LABEL_WEIGHT = 0.3f
 /**
- * Summaries and titles longer than these limits are cut to this many characters plus the ellipsis
- * string by checkContentLength; both limits are 99.
+ * Summaries and titles longer than these limits are cut to at most this many characters plus the
+ * ellipsis string by checkContentLength; both limits are 99.
  */
 const val CONTENT_CAP_CHARACTER_LIMIT = 99
 const val TITLE_CAP_CHARACTER_LIMIT = 99
+/**
+ * How many characters before the limit a word break may lie and still be used as the cut position.
+ */
+private const val WORD_BREAK_SEARCH_RANGE = 20
 
 /**
  * Entry point for engagement tile screen.
@@ -584,9 +588,28 @@
 }
 
 /**
+ * Cuts content, which must be longer than maxLength, after the last whole word that fits. Without
+ * a word break in the last WORD_BREAK_SEARCH_RANGE characters it is cut at maxLength.
+ */
+private fun cutAtWordBreak(content: String, maxLength: Int): String {
+    val capped = content.substring(0, maxLength)
+    // The limit already falls between two words, so the last word is complete.
+    if (content[maxLength].isWhitespace()) {
+        return capped.trimEnd()
+    }
+    val earliestBreak = (maxLength - WORD_BREAK_SEARCH_RANGE).coerceAtLeast(1)
+    val lastBreak = capped.indexOfLast { it.isWhitespace() }
+    return if (lastBreak >= earliestBreak) {
+        capped.substring(0, lastBreak).trimEnd()
+    } else {
+        capped
+    }
+}
+
+/**
  * Composable only because it reads the ellipsis with stringResource. A 120-character title becomes
- * its first 99 characters plus the ellipsis, while a title of exactly 99 characters is returned
- * unchanged.
+ * the whole words within its first 99 characters plus the ellipsis, while a title of exactly 99
+ * characters is returned unchanged.
  */
 @Composable
 private fun checkContentLength(
@@ -594,7 +617,7 @@
     maxLength: Int
 ): String {
     return if (content.length > maxLength) {
-        content.substring(0, maxLength) + stringResource(R.string.ellipsis)
+        cutAtWordBreak(content, maxLength) + stringResource(R.string.ellipsis)
     } else {
         content
     }
@@ -607,13 +630,32 @@
 @Previews
 @Composable
 fun EngagementTileScreenPreview() {
+    TilePreviewContent("title", "contentSummary")
+}
+
+/**
+ * Previews the same tile with a title and a summary that are both over their character limits.
+ */
+@Previews
+@Composable
+fun EngagementTileScreenLongTextPreview() {
+    TilePreviewContent(
+        "Your savings account is ready and the first interest payment will arrive " +
+            "before the end of the current month",
+        "Choose how often you want to receive your statement, and we will send it " +
+            "to the app as soon as it has been prepared for you"
+    )
+}
+
+@Composable
+private fun TilePreviewContent(title: String, contentSummary: String) {
     EngagementTileScreen(
         ContainerState.Loaded(
             persistentListOf(
                 EngagementTileItem(
                     "id",
-                    "title",
-                    "contentSummary",
+                    title,
+                    contentSummary,
                     "decision id",
                     listOf(
                         TileItemAction(
